Logging out currently means calling clearData, which wipes much more than the login session. It also drops the configuration set up during init: context, base URL, keys, game params, URL data, device info, the Facebook logger and the float account listener. Its own comment claims it resets "login-session state only", which is not what it does.

After a logout, the next login has to repeat the whole init. Until it does, anything reading game params or URL data either fails or drops parameters. The store should offer a way to end just the login session and keep the init configuration. The existing full clear should keep behaving exactly as it does now.

Right now clearData is the only reset the store has. Its Javadoc says it resets login-session state only. The body, though, nulls out gameParams, deviceInfo, urlData and context, empties baseUrl, afDevKey and googleClientId, drops the Facebook logger and drops the float account listener. Alongside those it resets the fields that really are per-login: isLogin, userInfo, cosumerData, productData, product_id, platformId, giftInfo, guideBean, bindMobileBean, sdkrpcgBean, isServerLoginReport and payResult.

So the comment and the code disagree. More importantly, a caller has no way to end a login without tearing down the SDK setup.

The consequences show up in the rest of the program. Request building only adds pid, gid and the device fields when both getGameParams() and getDeviceInfo() are non-null, so after clearData those parameters silently vanish. A base API class dereferences getUrlData().getTokenMap() directly, which throws once urlData is null. The comment inside clearData already says that constructing a ConsumerData throws NullPointerException until setGameParams runs again.

All of that is reasonable for a full teardown. It is a poor fit for a user who logs out and logs in as someone else in the same process.

Take a concrete case. Suppose init has stored an Ids object, a ProfileDetail, a DeviceInfo and a base URL, and the user then logs out. Today clearData leaves getGameParams() returning null and getUrlData() returning null. A request built next carries no pid or gid, and the token map lookup throws.

With a session-only reset, getGameParams() still returns the same Ids, getUrlData() the same ProfileDetail and getBaseUrl() the same string. Meanwhile isLogin() is false and getUserInfo() is null, so requests simply omit user_id and token, exactly as they do before the first login.

I considered changing clearData itself to keep the configuration. That would be the smallest change, but clearData is already called from places that probably rely on it being a full teardown, for instance when the SDK is shut down or re-initialised with different params. The task explicitly wants that behaviour unchanged.

A boolean parameter on clearData is another option the code invites. I prefer a separately named public method, because a call site reading "reset the session" is clearer than one passing true or false, and the existing no-argument clearData keeps its signature for every caller.

To avoid two lists of assignments drifting apart, I will split the current body into two private helpers. One resets the session fields and the other resets the configuration fields. clearData will log "clearData " as before and call both, so the set of fields it touches, and the value each gets, stays identical. The only difference is the order in which the assignments run. Nothing observes that, since these are plain field writes inside one method with no callbacks in between.

The new public method will log its own message through the same error channel, mirroring clearData, and call only the session helper. It should not call clearData's logging path, so its log line is not mistaken for a full clear.

Deciding which field goes where is the real design work. Context, baseUrl, afDevKey, googleClientId, gameParams, urlData, the Facebook logger and deviceInfo are all set once during init and describe the app or device, not the user, so they belong to configuration.

The float account listener is more of a judgement call. It is registered by the host app to hear about account changes, and dropping it on logout would mean the app misses exactly the account switch it wants to hear about. So it goes with configuration and survives the session reset.

platformId is probably the login platform of the current user, though request parameters carry it next to the game and device fields rather than the user fields. clearData resets it to null already, so I put it on the session side. cosumerData captures a user_id when built, so it is clearly session state, as are the login-flow beans guideBean, bindMobileBean and sdkrpcgBean.

bindEmailBean is left alone by clearData today, and I keep that unchanged in both paths rather than quietly widening the reset.

Several comments need mending so they stay true. The class header currently says clearData ends a session; it will now say that clearData also drops init configuration and that the new reset ends only the login session. The urlData comment's "first clear" becomes "first clearData", noting that the session reset leaves urlData in place. The getGameParams comment gains the same note.

The clearData Javadoc is rewritten to say it resets both session and configuration, keeping its list of surviving fields. Inside the configuration helper, the old remark contrasting the empty strings with platformId and product_id no longer sits next to those fields, so it becomes a plain statement that those strings reset to empty rather than null. The float listener remark now speaks of clearData specifically.

Two other comments become outright false, and they must change. The setLogin Javadoc says only that setter and clearData change isLogin. The setPayResult comment says only that setter and clearData change payResult, and that clearData always sets it back to false. Both will name the session reset as well and state that both resets set the flag to false.

For edge cases: calling the session reset before any login is harmless, since the fields are already null or false. Calling it twice is idempotent. Calling it after clearData leaves the configuration still cleared, because it never restores anything.

A ConsumerData built after the session reset works, since gameParams survives, and it gets an empty user_id because userInfo is null. That is the same outcome its field initialisers give today before a login. Listeners that already survived clearData, meaning pay, app login and init, survive the session reset too. So do order and price fields, googleAdId, the timestamps, firstPay and showLog, because neither helper touches them.

A test should set game params, URL data, device info, a base URL, a float listener, user info and the login flag, then call the session reset. It should assert that the configuration getters return the same objects and strings, while isLogin() is false and getUserInfo(), getCosumerData(), getProductData() and getPlatformId() are null.

A second test should run clearData on the same setup and assert the old results: null game params, null URL data, null context, an empty base URL and a null float listener. It should also check that googleAdId and the pay listener still survive, which pins down that clearData's behaviour has not shifted.

@@ -4,8 +4,9 @@
  * order, product and result flags, and the callback listeners. Callers write through setters and
  * read through getters on getInstance(). Nothing is validated, so null and empty values are stored
  * as given. ConsumerData's field initializers read getUserInfo and getGameParams from here, so
- * those must be set before a ConsumerData is built. clearData ends a session by nulling or
- * emptying session fields, while a separate set of fields carries over into the next one.
+ * those must be set before a ConsumerData is built. clearData ends a session and also drops the
+ * configuration set during init, while resetSession ends only the login session and keeps that
+ * configuration; a separate set of fields carries over either way.
  */
 package com.common.lib.welcomeconversationsmmpbean;
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts as an empty ProfileDetail, but clearData sets it to null, so getUrlData is non-null
-     * only before the first clear.
+     * only before the first clearData. resetSession leaves it in place.
      */
     private ProfileWrapper.ProfileDetail urlData = new ProfileWrapper.ProfileDetail();
     private ReportWrapper coininfoBean;
@@ -152,15 +153,53 @@
     }
 
     /**
-     * Resets login-session state only. The pay, app login and init listeners, serviceInfo, order
-     * and price fields, googleAdId, both timestamps, firstPay and showLog keep their values.
+     * Resets login-session state and the configuration set during init. The pay, app login and
+     * init listeners, serviceInfo, order and price fields, googleAdId, both timestamps, firstPay
+     * and showLog keep their values.
      */
     public void clearData() {
         // Logs through the error channel before resetting anything. Besides the fields the Javadoc
         // names, coininfoBean, androidCommentBean, coinFirmPopBean, bindEmailBean, networkUrl,
         // heartBeatKey, requsturl, developerPayload and total also keep their values.
         Logger.logError("clearData ");
+        clearSessionState();
+        clearConfiguration();
+    }
+
+    /**
+     * Ends the login session only. The session fields clearData resets are reset the same way
+     * here, while the configuration set during init (context, base URL, keys, game params, URL
+     * data, device info, the Facebook logger and the float account listener) is kept, so a new
+     * login and new ConsumerData objects can follow without running init again.
+     */
+    public void resetSession() {
+        Logger.logError("resetSession ");
+        clearSessionState();
+    }
+
+    /**
+     * Session fields, reset by both clearData and resetSession.
+     */
+    private void clearSessionState() {
         isLogin = false;
+        userInfo = null;
+        productData = null;
+        cosumerData = null;
+        platformId = null;
+        giftInfo = null;
+        product_id = null;
+        // guideBean, bindMobileBean and sdkrpcgBean go to null, but bindEmailBean is left alone.
+        guideBean = null;
+        bindMobileBean = null;
+        sdkrpcgBean = null;
+        isServerLoginReport = false;
+        payResult = false;
+    }
+
+    /**
+     * Configuration fields set during init, reset only by clearData.
+     */
+    private void clearConfiguration() {
         deviceInfo = null;
         // After this, constructing ConsumerData throws NullPointerException until setGameParams
         // runs again.
@@ -168,30 +207,14 @@
         urlData = null;
         // Drops the singleton's reference to the Context.
         context = null;
-        userInfo = null;
-        productData = null;
-        // The float account listener is dropped here, so it has to be registered again after a
-        // clear, unlike the pay listener.
+        // The float account listener is dropped here, so it has to be registered again after
+        // clearData, unlike the pay listener.
         mFloatAccountChangeListner = null;
-        // These strings reset to empty, while platformId and product_id reset to null.
+        // These strings reset to empty rather than to null.
         afDevKey = "";
         googleClientId = "";
         logger = null;
-        cosumerData = null;
         baseUrl = "";
-        platformId = null;
-
-        giftInfo = null;
-
-        product_id = null;
-
-        // guideBean, bindMobileBean and sdkrpcgBean go to null, but bindEmailBean is left alone.
-        guideBean = null;
-        bindMobileBean = null;
-        sdkrpcgBean = null;
-        isServerLoginReport = false;
-        payResult = false;
-
     }
 
     public String getAfDevKey() {
@@ -257,7 +280,7 @@
     }
 
     public Ids getGameParams() {
-        // Null before the first setGameParams and again after clearData.
+        // Null before the first setGameParams and again after clearData; resetSession keeps it.
         return gameParams;
     }
 
@@ -495,7 +518,7 @@
     }
 
     /**
-     * Only this setter and clearData change isLogin.
+     * Only this setter, clearData and resetSession change isLogin; both resets set it to false.
      */
     public DataStore setLogin(boolean login) {
         isLogin = login;
@@ -526,8 +549,8 @@
     }
 
     public DataStore setPayResult(boolean payResult) {
-        // Only this setter and clearData change payResult, and clearData always sets it back to
-        // false.
+        // Only this setter, clearData and resetSession change payResult, and both resets always
+        // set it back to false.
         this.payResult = payResult;
         return this;
     }
